When a search on the query result screen goes wrong, the user is stuck or misled. With no network, a timeout or an unreadable reply, a message appears and the only way to try again is to leave. A reply whose records cannot be saved looks exactly like a search with no results, and may leave half its records stored. Failures should be reported as failures, with an offer to send the same search again, and an unreadable record should leave nothing stored. Results must always arrive in the order the sort field shows, even if it was chosen earlier or the screen was recreated; choosing it before results arrive should list nothing.

The weakest point is how the result of a save reaches the screen. `SaveResultsTask` reports a Boolean, and false stands for three different things: no list, an empty list, and a list that could not be parsed or inserted. `updateUi` treats them alike, hiding `etOrder` and installing `list_e` as the empty view. A user whose appointments came back damaged is told, in effect, that there are none. For a search screen that is the worst wrong answer, because it looks like a valid one.

The second part of the same problem is partial storage. `saveRecords` inserts each record as soon as it is read, inside the loop. Take a list of five objects where the one at index 2 lacks one of the required keys. Today records 0 and 1 are inserted, index 2 throws, `saveFailed` is set, and the screen shows the empty view while two rows of that reply sit in the table. Any later read of the table may then include them.

The other failures are at least announced, but they lead nowhere. With no network, `readIntentExtras` shows `network_error` and returns. A reply of `TIMEOUT` shows `request_error`, any other text that is not usable JSON shows `response_error`, and `onError` shows `response_error` too. After each of these the activity has the criteria in its fields and does nothing more with them. The user has to go back and launch the search again.

The file already has a pattern for this. When the status is `I`, `onResponse` calls `showConfirmDialog` with a callback that dismisses the dialog and tries again. I follow that shape for the failures, but I do not reuse `retryRequest`. It is tied to the server's `I` status and may do more than repeat a query, such as renewing something first. What I want is exactly the search that failed, so I pull the network check and the `PayQueryTask` launch out of `readIntentExtras` into `sendQuery`, which reads only the fields and the stored settings and can be called as often as needed.

`offerResend` then becomes the single exit for every failure: no network, timeout, unreadable reply, `onError` and a failed save. The existing message texts stay, so each case except the failed save still says what it says today, only in a dialog that can act on it. Nothing is resent on its own. Each new request follows a confirmation, so a server that keeps failing is not hammered. A status other than `Y` or `I` keeps its plain `showMessage`, because there the server has answered with a text of its own and the same question would probably get the same answer.

A dialog needs a live window, and a reply can arrive after the user has left or the activity has been recreated. `offerResend` therefore returns early when the activity is finishing or destroyed. That check matters here because failures that used to go through `showMessage` now open a dialog. I assume `showConfirmDialog` gives the user a way to decline, as its use for the `I` status suggests; that is worth confirming by hand, since declining must leave the user free to stay on the screen or go back.

For the save I replace the Boolean and the `saveFailed` flag with an enum of three outcomes. A second Boolean would also carry the information, but it would allow combinations that mean nothing, and the branches in `updateUi` read better against names. The enum sits on the activity itself because `SaveResultsTask` is an inner class, and older Java language levels do not allow an enum to be declared inside one.

To stop partial storage, `saveRecords` now gathers the `OrderRecord` objects in a list and inserts them only after the loop has read every element. For the five-record example the new result is that nothing is inserted, the outcome is `FAILED`, and the user gets `response_error` with the offer to search again. Skipping the bad record and showing the other four is the tempting alternative, but a list that silently misses an appointment repeats the original fault in a smaller form.

Reading first does not make the inserts atomic. If `insertOrder` itself throws partway, the records before it stay stored, and I say so in the comment. A transaction would close that gap, but it belongs in `AppDatabase`, not here. Sending the search again after such a failure inserts the same records a second time, which is also what happens when someone simply runs the same search twice, so `insertOrder` probably copes with it already.

The meaning of no results needs care, because some texts that used to end in the empty view only did so by failing to parse. A JSON null under `list` comes through `getString` as the text `null`, and a blank string is just as unparseable. Both carry no records rather than damaged ones, so I keep them on the empty view instead of turning them into errors. A literal `[]` now parses to zero records and gets the same answer. An array with only whitespace inside, sent as a string, used to slip past the exact comparison and load the table; it now counts as empty too.

Resending also exposes a flaw in sorting. `loadOrderList` always queries with `attDate desc`, while the dialog callback runs its own query and only changes the label. If the user picks oldest first while a reply is pending, the label says oldest first and the arriving results are listed newest first. That window grows once a search can be sent again from the same screen. I keep the clause in `sortOrder`, set it together with the label, and have `loadOrderList` use it, so the callback no longer needs its own copy of the adapter and cursor handling.

The callback has one more oddity: it queries the table even when no reply has been saved, so it lists whatever happens to be stored. With `resultsLoaded` the choice is only remembered until the first successful save, and then applied. Recreation needs handling as well. `onCreate` sets the label to index 0, but an `EditText` restores its own text afterwards, so the label can say oldest first over a newest-first list. I save `sortOrder` in the instance state and pick the starting label from it. The request is still sent again on recreation, as it is now.

Callers are not affected. `EmptyActivity` starts this activity through an ordinary Intent, and the generated view binding calls `onItemClick` and `onViewClicked`, whose signatures stay as they are. The request goes out with the same arguments in the same order.

Tests should pin the three outcomes first: a good list is stored and shown; `[]`, `null` and a blank text give the empty view with no dialog; a list whose third record lacks a key stores nothing and offers a resend. Confirming that offer should start one new query with unchanged criteria. For sorting, choosing index 1 before the reply should leave the list empty, and the reply should then appear in ascending `attDate`; the same choice should hold after the activity is recreated. A failure delivered after the activity has finished should open no dialog.

@@ -3,8 +3,9 @@
  * stores. PayQueryTask sends the request, and this activity receives the reply through its own
  * ResponseCallback methods. On a successful reply, SaveResultsTask writes the records to
  * AppDatabase off the main thread. The list view is then filled from a Cursor over the stored
- * orders. The order field opens a dialog that re-queries the same table sorted by attDate in
- * either direction.
+ * orders. The order field opens a dialog that picks the attDate direction, which applies to the
+ * rows on screen and to results that arrive later. When a search cannot be sent, or its reply
+ * cannot be used, the activity says so and offers to send the same search again.
  */
 package com.dalverix.android.forms.activity;
 
@@ -35,7 +36,9 @@
 import com.dalverix.android.forms.parents.BaseActivity2;
 import com.dalverix.android.forms.util.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -69,6 +72,33 @@
      * onDestroy closes the last.
      */
     private Cursor shownCursor;
+
+    private static final String ORDER_NEWEST_FIRST = "attDate DESC";
+    private static final String ORDER_OLDEST_FIRST = "attDate ASC";
+    /**
+     * Key under which sortOrder is kept in the instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Sort clause for every read of the stored orders. It changes only together with the text of
+     * etOrder, so a list loaded later matches the label.
+     */
+    private String sortOrder = ORDER_NEWEST_FIRST;
+    /**
+     * True once the records of a reply have been saved. Until then a new sort choice is only
+     * remembered, because the stored orders do not belong to this search yet.
+     */
+    private boolean resultsLoaded;
+
+    /**
+     * How saving a reply ended. An empty reply and a failed save are kept apart, so that a failure
+     * is never shown as a search without results.
+     */
+    enum SaveOutcome {
+        SAVED,
+        NO_RESULTS,
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +118,20 @@
             assert tvHeadTitle != null;
             tvHeadTitle.setText(this.getString(R.string.action_appoint_search));
         }
-        // Index 0 of Order_Arr is the newest-first choice, the same sort loadOrderList uses, so
+        // A recreated activity goes on with the order chosen before.
+        if(savedInstanceState != null)
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, ORDER_NEWEST_FIRST);
+        // Index 0 of Order_Arr is the newest-first choice and index 1 the oldest-first one, so
         // the label matches the first list shown.
         String[] orderLabels = this.getResources().getStringArray(R.array.Order_Arr);
-        etOrder.setText(orderLabels[0]);
+        etOrder.setText(orderLabels[ORDER_OLDEST_FIRST.equals(sortOrder) ? 1 : 0]);
         initPage();
         readIntentExtras(getIntent());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
     @Override
     protected void onDestroy() {
@@ -111,8 +149,7 @@
     }
 
     /**
-     * Reads the criteria and starts the query, whose reply arrives in onResponse or onError. With
-     * no network it only shows a message and the list stays empty. With no Intent it closes the
+     * Reads the criteria into the fields and sends the first query. With no Intent it closes the
      * activity with a slide animation.
      */
     private void readIntentExtras(final Intent intent) {
@@ -127,25 +164,53 @@
             brokerBan = intent.getStringExtra("brokerBan");
             brokerName = intent.getStringExtra("brokerName");
             ieType = intent.getStringExtra("ieType");
-            if(!isNetworkAvailable()) {
-                showMessage(this.getString(R.string.network_error));
-                return;
-            }
-            // sa falls back to null and sti to an empty string when no setting is stored.
-            String sa = this.getSetting("sa",null);
-            String sti = this.getSetting("sti","");
-            // The activity is passed twice, once as the Context and once as the ResponseCallback.
-            // Each call creates a new cached thread pool for the task.
-            new PayQueryTask(this,this,brokerBan,ieType,startDate,endDate,hawbNo,sa,sti).executeOnExecutor(Executors.newCachedThreadPool());
+            sendQuery();
         } else {
             this.finish();
             this.overridePendingTransition(R.anim.translate_left_oa, R.anim.translate_left_na);
         }
     }
 
+    /**
+     * Sends the search held in the criteria fields; the reply arrives in onResponse or onError.
+     * With no network nothing is sent, and the user is offered another try. It can be called again
+     * after a failure, since it changes none of the criteria.
+     */
+    private void sendQuery() {
+        if(!isNetworkAvailable()) {
+            offerResend(this.getString(R.string.network_error));
+            return;
+        }
+        // sa falls back to null and sti to an empty string when no setting is stored.
+        String sa = this.getSetting("sa",null);
+        String sti = this.getSetting("sti","");
+        // The activity is passed twice, once as the Context and once as the ResponseCallback.
+        // Each call creates a new cached thread pool for the task.
+        new PayQueryTask(this,this,brokerBan,ieType,startDate,endDate,hawbNo,sa,sti).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Tells the user why the search failed and sends the same search again on confirmation. A
+     * failure that arrives after the activity has closed is dropped, as no dialog can be shown.
+     */
+    private void offerResend(String msg) {
+        if(isFinishing() || isDestroyed())
+            return;
+        this.showConfirmDialog(msg, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                dialog.dismiss();
+                sendQuery();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the stored orders, sorted by the current sortOrder.
+     */
     @SuppressLint("InflateParams")
     private void loadOrderList() {
-        Cursor orderCursor = AppDatabase.getInstance(this).queryOrders("attDate desc");
+        Cursor orderCursor = AppDatabase.getInstance(this).queryOrders(sortOrder);
         orderAdapter = new OrderCursorAdapter(this,orderCursor);
         list.setAdapter(orderAdapter);
         if(shownCursor != null)
@@ -193,28 +258,13 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
                         etOrder.setText(text);
-                        AppDatabase appDatabase = AppDatabase.getInstance(QueryResultActivity.this);
-                        Cursor orderCursor;
-                        String order = "attDate DESC";
-                        // Choice 0 sorts newest first and choice 1 oldest first; any other index
-                        // keeps the newest-first default.
-                        switch (i) {
-                            case 0://最新到最舊
-                                order = "attDate DESC";
-                                break;
-                            case 1:
-                                order = "attDate ASC";
-                                break;
-                        }
-                        orderCursor = appDatabase.queryOrders(order);
-                        orderAdapter = new OrderCursorAdapter(QueryResultActivity.this, orderCursor);
-                        list.setAdapter(orderAdapter);
-                        // As in loadOrderList, the replaced cursor is closed only after the new
-                        // adapter is in place.
-                        if(shownCursor != null)
-                            shownCursor.close();
-                        shownCursor = orderCursor;
-                        orderAdapter.notifyDataSetChanged();
+                        // Choice 1 sorts oldest first; choice 0 and any other index sort newest
+                        // first.
+                        sortOrder = i == 1 ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+                        // Before the results arrive there is nothing to sort; loadOrderList picks
+                        // the choice up once they are saved.
+                        if(resultsLoaded)
+                            loadOrderList();
                     }
                 })
                 .show();
@@ -242,59 +292,53 @@
         } catch (JSONException jer) {
             switch (strResp) {
                 case "TIMEOUT":
-                    this.showMessage(this.getString(R.string.request_error));
+                    offerResend(this.getString(R.string.request_error));
                     return;
             }
-            this.showMessage(this.getString(R.string.response_error));
+            offerResend(this.getString(R.string.response_error));
         }
     }
 
     @Override
     public void onError() {
-        this.showMessage(this.getString(R.string.response_error));
+        offerResend(this.getString(R.string.response_error));
     }
 
     /**
      * Saves the reply's list on a background thread, then updates the views on the main thread. An
      * AsyncTask runs only once, so each reply needs a new instance.
      */
-    class SaveResultsTask extends AsyncTask<String, Void, Boolean> {
+    class SaveResultsTask extends AsyncTask<String, Void, SaveOutcome> {
+        @Override
+        protected SaveOutcome doInBackground(String... json) {
+            return importInBackground(json);
+        }
+
+        @Override
+        protected void onPostExecute(SaveOutcome outcome) {
+            updateUi(outcome);
+        }
+
+        protected SaveOutcome importInBackground(String... json) {
+            // A JSON null arrives here as the text "null". Like a blank text it carries no
+            // records, so it means no results and not a damaged reply.
+            String listJson = json[0] == null ? null : json[0].trim();
+            if(listJson == null || listJson.isEmpty() || "null".equals(listJson))
+                return SaveOutcome.NO_RESULTS;
+            return saveRecords(listJson);
+        }
+
         /**
-         * Set by saveRecords when parsing or inserting throws; it is read right after saveRecords
-         * returns, within the same background call.
+         * Each element must be an object with all 18 keys read below. The whole list is read
+         * before the first insert, so a missing key anywhere stores nothing: a failure at index 2
+         * of 5 leaves records 0 and 1 out as well. Only an insert that throws can leave the
+         * records before it stored. Either failure is logged and reported as FAILED.
          */
-        private boolean saveFailed;
-
-        @Override
-        protected Boolean doInBackground(String... json) {
-            return importInBackground(json);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            updateUi(success);
-        }
-
-        protected Boolean importInBackground(String... json) {
-            // A null list or exactly "[]" means no results. Any other text reports success,
-            // unless parsing or storing it fails.
-            if ((json[0] != null) && !"[]".equals(json[0])) {
-                saveRecords(json[0]);
-                return !saveFailed;
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * Each element must be an object with all 18 keys read below. A missing key throws, which
-         * stops the loop, sets saveFailed and logs the error. Records inserted before the failure
-         * are not removed here: a failure at index 2 of 5 leaves records 0 and 1 stored.
-         */
-        private void saveRecords(String jsonString) {
+        private SaveOutcome saveRecords(String jsonString) {
             try {
 
                 JSONArray arrJs = new JSONArray(jsonString);
+                List<OrderRecord> orders = new ArrayList<>();
                 for(int i = 0; i < arrJs.length(); i++) {
                     JSONObject record = arrJs.getJSONObject(i);
                     // Values pass through an insertion-ordered map before being copied into the
@@ -340,28 +384,36 @@
                     orderItem.setNote1(map.get("note1"));
                     orderItem.setNote2(map.get("note2"));
                     orderItem.setNote3(map.get("note3"));
-                    // The database instance is fetched again for every record, and each record is
-                    // inserted on its own.
-                    AppDatabase appDatabase = AppDatabase.getInstance(QueryResultActivity.this);
-                    appDatabase.insertOrder(orderItem);
+                    orders.add(orderItem);
                 }
+                if(orders.isEmpty())
+                    return SaveOutcome.NO_RESULTS;
+                // Every record is readable at this point; each one is inserted on its own.
+                AppDatabase appDatabase = AppDatabase.getInstance(QueryResultActivity.this);
+                for(OrderRecord order : orders) {
+                    appDatabase.insertOrder(order);
+                }
+                return SaveOutcome.SAVED;
             } catch(Exception e) {
-                saveFailed = true;
                 ErrorLogger.logError(e);
+                return SaveOutcome.FAILED;
             }
         }
 
         /**
-         * On true, the list is reloaded from the database. On false, the sort field is hidden and
-         * list_e becomes the empty view; this covers an empty list, a missing list and a failed
-         * save alike.
+         * Saved records are listed in the chosen order. Without results the sort field is hidden
+         * and list_e becomes the empty view. After a failed save the sort field stays, and the
+         * user is offered to send the search again.
          */
-        protected void updateUi(Boolean success) {
-            if(success) {
+        protected void updateUi(SaveOutcome outcome) {
+            if(outcome == SaveOutcome.SAVED) {
+                resultsLoaded = true;
                 loadOrderList();
-            } else {
+            } else if(outcome == SaveOutcome.NO_RESULTS) {
                 etOrder.setVisibility(View.GONE);
                 list.setEmptyView(findViewById(R.id.list_e));
+            } else {
+                offerResend(getString(R.string.response_error));
             }
         }
     }
